The condition-building code spells out the same "reduce the top operator and push the resulting logical fact" step three times, in slightly different shapes. The close-bracket handling also carries a check that can never fail, and the operator dispatch switch lists every enum constant only to send each one to the same place. This makes the shunting logic harder to follow and easy to get out of step when one copy is touched. I want this logic reduced to one clear shape. The trees built, the exceptions thrown and the order of operands must not change.

The list variant of `createFactBuilder` is a small shunting-yard parser. Operators go onto `operatorStack` and fact builders onto `factBuilderStack`. `createLogicalFactBuilder` pops the top operator, any identical operators directly beneath it, and the operands they need, then returns a new `LogicalFactBuilder`. Every caller of that method does the same thing with the result: it pushes it straight back onto `factBuilderStack`. That pattern appears in the final drain loop, inside the close-bracket loop in `popClosureFact`, and in the precedence branch of `buildStack`. In `buildStack` the push of the combined fact comes after the push of the new operator. That looks like an ordering detail, but it is not one, because the two go onto separate stacks.

The close-bracket handling has a second wrinkle. The inner while loop runs until the operator stack is empty or its top is `OPENPAREN`. The next check, "if peek is not OPENPAREN throw IllegalArgumentException", can therefore only be reached in two states. If the top is `OPENPAREN`, the check is false. If the stack is empty, `peek` itself throws `EmptyStackException` before the comparison happens. The `IllegalArgumentException` branch is dead. The comment above the loop already says the empty case ends in `EmptyStackException`, which agrees with this reading.

`pushOperator` has the same kind of noise. Its switch names `AND`, `OR`, `OPENPAREN` and `CLOSEPAREN`, which is every constant of `LogicalOperator`, and each one calls `buildStack` and returns. What it really decides is simple. A non-null operator goes to `buildStack`. A null operator is accepted only for the first entity. Anything else throws "Invalid Logical operator".

My plan is to add one private helper, `reduceLogicalFact`, that calls `createLogicalFactBuilder` and pushes its result. All three call sites will use it. I considered changing `createLogicalFactBuilder` itself to push and return nothing. That would mean reworking its javadoc and its tail in two separate spots for no real gain. A thin wrapper keeps the operand-merging method untouched, and it is the part most worth keeping stable. In `buildStack` the branch becomes "reduce, then push the new operator". Because the two stacks are independent, the final state is the same as before. I will fix the comment there so it no longer claims the branch pushes the combined fact itself.

In `popClosureFact` I will drop the dead check and leave a bare `operatorStack.pop()` after the loop. When the top is `OPENPAREN`, this discards it as before. When the stack is empty, `pop` throws `EmptyStackException`, just as `peek` did. So an unmatched close bracket still fails with the same exception type. I will update the comment to say that `pop`, not `peek`, is what throws. In `pushOperator` I will replace the switch with two plain tests and keep the final throw and its message exactly as they are. A first entity that carries an operator still reaches `buildStack`, as it does today.

Take "a and b or c" as an example. Today, b pushes AND. Then c brings OR. The top is AND, which differs and has precedence 1 ≥ 1, so a and b are reduced and the result is pushed, then OR is pushed. The drain reduces OR over [(a and b), c]. With the helper the sequence of stack states is identical and gives the same tree. For "a and (b or c)", the bracket on b is pushed after b. The close bracket on c reduces "b or c" through the helper and then pops the `OPENPAREN`. The drain then reduces AND over [a, (b or c)]. Both results match the current code.

Now the edge case. Take two conditions where the second has operator "and" and one close bracket, and nobody opened a bracket. After b the operator stack holds AND. The while loop reduces it and leaves the stack empty. Today `peek` throws `EmptyStackException`. With the change `pop` throws `EmptyStackException`. An unknown operator on a later condition still yields `IllegalArgumentException("Invalid Logical operator")`. A null operator on the first condition is still skipped.

Tests should pin down several things. Mixed chains group left to right. Repeated operators such as "a and b and c" still merge into one builder with operands in order [a, b, c], because `createLogicalFactBuilder` is unchanged. Nested brackets reduce correctly. An unmatched close bracket throws `EmptyStackException`. An unknown operator after the first condition throws `IllegalArgumentException`. The single-condition factory and `LogicalOperator` lookup are left alone.

@@ -142,8 +142,7 @@
 		// Operators left at the end are reduced. The last builder standing is the root of the
 		// whole condition tree.
 		while(!operatorStack.isEmpty()){
-			fact = createLogicalFactBuilder(factBuilderStack, operatorStack);
-			factBuilderStack.push(fact);
+			reduceLogicalFact(factBuilderStack, operatorStack);
 		}
 		return factBuilderStack.pop();//return the fact builder at the top of the stack
 	}
@@ -162,18 +161,13 @@
 		int noOfCloseBracket = condDescr.getNoOfCloseBracket();
 
 		// Each close bracket reduces operators down to the nearest open bracket and then discards
-		// that bracket. If no open bracket remains, peek on the empty stack throws
+		// that bracket. If no open bracket remains, pop on the empty stack throws
 		// EmptyStackException.
 		for (int index = 0; index < noOfCloseBracket; index ++) {
 
 			while (!operatorStack.isEmpty() && 
 					operatorStack.peek()!= LogicalOperator.OPENPAREN) {
-				IROMBuilder<? extends Fact> fact = createLogicalFactBuilder(factBuilderStack, operatorStack);
-				factBuilderStack.push(fact);
-			}
-
-			if (operatorStack.peek() != LogicalOperator.OPENPAREN) {
-				throw new IllegalArgumentException();
+				reduceLogicalFact(factBuilderStack, operatorStack);
 			}
 
 			operatorStack.pop();
@@ -205,18 +199,12 @@
 			Stack<IROMBuilder<? extends Fact>> factBuilderStack,
 			LogicalOperator operator, boolean isFirstEntity) {
 
-		if(isFirstEntity && operator == null){
+		if(operator != null){
+			buildStack(operatorStack, factBuilderStack, operator);
 			return;
-		} else if(operator != null)
-		{
-			switch (operator) {
-			case AND :
-			case OR :
-			case OPENPAREN :
-			case CLOSEPAREN :
-				buildStack(operatorStack, factBuilderStack,operator);
-				return;
-			}
+		}
+		if(isFirstEntity){
+			return;
 		}
 
 		throw new IllegalArgumentException("Invalid Logical operator");
@@ -239,10 +227,9 @@
 			operatorStack.push(operator);
 		} else if(operatorStack.peek().getPrecedence() >= operator.getPrecedence()){
 			// Reduce first when the pending operator binds at least as tightly. Only then push the
-			// new operator and the combined fact.
-			IROMBuilder<? extends Fact> fact = createLogicalFactBuilder(factBuilderStack, operatorStack);
+			// new operator.
+			reduceLogicalFact(factBuilderStack, operatorStack);
 			operatorStack.push(operator);
-			factBuilderStack.push(fact);
 		} else{
 			operatorStack.push(operator);
 		}
@@ -280,6 +267,17 @@
 
 		fact = new LogicalFactBuilder(builderList, op.getOperator());
 		return fact;
+	}
+
+	/**
+	 * Reduce the operator on top of the stack and push the resulting logical fact builder
+	 * back onto the fact builder stack
+	 * @param factBuilderStack : Stack<IROMBuilder<? extends Fact>>
+	 * @param operatorStack : Stack<LogicalOperator>
+	 */
+	private void reduceLogicalFact(Stack<IROMBuilder<? extends Fact>> factBuilderStack,
+			Stack<LogicalOperator> operatorStack) {
+		factBuilderStack.push(createLogicalFactBuilder(factBuilderStack, operatorStack));
 	}
 
 	/**
